In request mode, when the last priced item is removed but free items remain, the summary keeps the minimum-order block and the charge row from the earlier priced state. The request button stays disabled and cannot be used. With no priced items, neither rule should apply.

In request mode, updateTotals treats a selection with a positive paymentTotal and one without it differently. In the priced branch it enables or disables requestButton against minimumOrderCharge, shows or hides minimumOrderLayout, and calls updateAdditionalCharge, which probably makes the charge row visible. The unpriced branch only hides totalAmountLayout and sets appliedAdditionalCharge to 0. It never touches the button, the minimum-order note or the charge row, so whatever the priced branch last set stays in place.

Here is an example. The minimum is 200, the charge is 40, and the selection is one unit priced 150 plus one free unit. That gives a priced total of 150, so the button is disabled at alpha 0.5 and the note shows 200. If the user removes the priced unit through removeItem(150f, 1), requestQuantity becomes 1 and paymentTotal becomes 0, so the unpriced branch runs. Under the present lines the button stays disabled and dimmed, and the minimum-order note stays visible. The charge row still shows the old amount even though no charge is applied. A request made only of free items can then never be sent. Under the new lines the same input enables the button at full alpha and hides both the minimum-order note and the charge row.

The existing comments already say that a request made only of unpriced items skips the charge rules, so skipping the minimum-order rule as well is consistent. I therefore reset the state explicitly in the unpriced branch. The other option would be to run the minimum-order check and updateAdditionalCharge there too, but that would dim the button for every free-only request whenever a minimum is configured. The priced branch and the payment-mode branch stay unchanged. Payment mode leaves the screen when paymentQuantity drops to 0, so it never reaches this state.

A test should start with a priced item below the minimum plus a free item in request mode, then remove the priced item. It should check that the button is enabled, that the minimum-order and charge rows are hidden, and that the applied charge is 0. It should then add the priced item back and check that the button is disabled again.

@@ -730,7 +730,14 @@
 					updateAdditionalCharge();
 				} else {
 					totalAmountLayout.setVisibility(View.GONE);
-					// No priced item is left, so no charge goes with the request.
+					// No priced item is left, so neither the minimum order nor the charge applies.
+					// Whatever an earlier priced selection left behind is cleared: the request button
+					// is enabled again, the minimum-order note and the charge row are hidden, and no
+					// charge goes with the request.
+					requestButton.setEnabled(true);
+					requestButton.setAlpha(1f);
+					minimumOrderLayout.setVisibility(View.GONE);
+					additionalChargeLayout.setVisibility(View.GONE);
 					appliedAdditionalCharge = 0;
 				}
 				itemTotalText.setText(requestQuantity + "");
